The RestartTV test sets the force play preference by hand, checks that the restart clears it, and then never runs the playback start that the restart asks for. So nothing shows that a TV which is really showing the forced item returns to its schedule after a remote restart. A screen stuck on the first item would go unnoticed. Add coverage that turns force play on through its own push, restarts the TV, and confirms from the playlist actually broadcast that scheduled playback is back. Keep every existing check, and avoid copying the command-and-wait steps around.

The restart test covers force play only on paper. It writes "true" to FORCE_PLAY itself, pushes RestartTV, waits for a service start and asserts that the intent has forcePlay false. That intent is then dropped. No playback service receives it, so the test proves what the app asks for but not what the screen ends up showing.

The PusePlay test goes further. It delivers the recorded intent to a live service controller, waits for a playlist broadcast and reads the shown id and the forcePlay extra from it. That is the level of proof the restart needs too, because leaving force play matters to whoever is looking at the TV, and a preference value alone does not tell them anything.

An example makes the gap concrete. With FORCE_PLAY at "true", the present restart lines pass as soon as an intent arrives with forcePlay false. If the running service then ignored that command and kept sending item 1 with forcePlay true, those lines would still pass. In the new test the last broadcast would read as 1 to true, while the expected pair has false as its second half, so it fails.

The other example is the healthy path. Say currentSeedItem() returns 2 when the test runs. After the PusePlay "false" push the broadcast should give 1 to true, and after the restart it should give 2 to false. When the scheduled item happens to be 1, the two ids are equal, but 1 to true and 1 to false still differ. That is why I compare the id and the flag together, as the PusePlay test already does.

I want a separate test instead of a longer restart test. The existing one goes on to a refused login code and a blank screen, and it relies on the order of the recorded starts and stops. Putting a live playback service in the middle would tangle those checks with a playback loop. A separate case can start the service, force it, restart it and stop there, and the existing one keeps its hand-set preference and all its assertions.

Written directly, the new case would need the clear, startCommand and wait sequence two more times, on top of the two copies in the PusePlay test. The order of those steps matters: if the list is not cleared first, last() may return a broadcast from the previous step, and the wait is satisfied at once. So I put the sequence in one place, deliver, which returns the broadcast it waited for. The comment on playlists currently says that tests do the clearing, so it has to change along with this.

I keep the start id as an explicit argument to deliver and do not count inside it. The PusePlay test already passes 2 and 3 by hand and explains the 2 in a comment, and the first command uses 1. The new test follows the same sequence: 2 for the forced command and 3 for the restart. Hidden counter state in the test class would save very little and make the ids harder to follow.

The restart finishes asynchronously, so reading nextStartedService straight after the push could give null. The present test handles this by polling peekNextStartedService first. Both restart cases need that, so the wait and the pop move together into awaitServiceStart. For the PusePlay push I keep the direct read, since the existing test reads its start immediately, and waiting there would quietly accept a late one.

In the new test I check FORCE_PLAY before handing the restart intent to the service. That way a failure there points at the restart handling, while a failure in the later pair points at playback. I also assert that the dashboard is not finishing, because a successful restart should leave it open. I make no claim about FORCE_INDEX after a restart: the PusePlay test pins that reset for its own push, and whether a restart does the same still has to be checked before a test asserts it.

One limit stays as it is. The expected item is read from the clock just after the broadcast, so a run that straddles a schedule change could compare two different items. The PusePlay test already has this property, and making the clock controllable would probably reach into the playback service, which is more than this case calls for. What the tests should pin down is small: a restart during real force play asks for normal playback, stores "false", and makes the same running service broadcast the scheduled item with the flag off.

@@ -71,8 +71,8 @@
     private lateinit var stub: BackendStub
     private lateinit var prefs: AppPreferences
     /**
-     * Every ACTION_SEND_PLAYLIST broadcast in arrival order; tests clear it before a step so that
-     * last() belongs to that step.
+     * Every ACTION_SEND_PLAYLIST broadcast in arrival order; deliver clears it before a step so
+     * that last() belongs to that step.
      */
     private val playlists = mutableListOf<Intent>()
     private val playlistReceiver = object : BroadcastReceiver() {
@@ -147,12 +147,10 @@
         assertEquals("true", prefs.getString("FORCE_PLAY"))
         val forced = shadowOf(app).nextStartedService
         assertTrue(forced.getBooleanExtra("forcePlay", false))
-        playlists.clear()
         // Start id 2 because this is the second command delivered to this instance.
-        playback.withIntent(forced).startCommand(0, 2)
-        TestSupport.waitUntil { playlists.isNotEmpty() }
+        val first = playback.deliver(forced, 2)
         // Force play starts at the first playlist, whatever the hour; the menu image shows.
-        assertEquals(1 to true, shownId(playlists.last()) to playlists.last().getBooleanExtra("forcePlay", false))
+        assertEquals(1 to true, shownId(first) to first.getBooleanExtra("forcePlay", false))
         TestSupport.waitUntil { dash.binding.image.visibility == View.VISIBLE && dash.binding.image.drawable != null }
 
         // A nonzero index lets the next step show that turning force play off resets it to "0".
@@ -161,12 +159,10 @@
         assertEquals("false" to "0", prefs.getString("FORCE_PLAY") to prefs.getString("FORCE_INDEX"))
         val normal = shadowOf(app).nextStartedService
         assertFalse(normal.getBooleanExtra("forcePlay", true))
-        playlists.clear()
-        playback.withIntent(normal).startCommand(0, 3)
-        TestSupport.waitUntil { playlists.isNotEmpty() }
+        val scheduled = playback.deliver(normal, 3)
         // Back on schedule, the shown id follows the clock again, so this holds at any hour,
         // including hours when the scheduled item is also 1.
-        assertEquals(currentSeedItem() to false, shownId(playlists.last()) to playlists.last().getBooleanExtra("forcePlay", true))
+        assertEquals(currentSeedItem() to false, shownId(scheduled) to scheduled.getBooleanExtra("forcePlay", true))
         assertFalse(dash.isFinishing)
     }
 
@@ -202,10 +198,7 @@
         // Set to "true" so the restart can be seen clearing it.
         prefs.saveString("FORCE_PLAY", "true")
         push("RestartTV" to "true")
-        // The restart completes asynchronously, so the test waits for its service start before
-        // reading it.
-        TestSupport.waitUntil { shadowOf(app).peekNextStartedService() != null }
-        assertFalse(shadowOf(app).nextStartedService.getBooleanExtra("forcePlay", true))
+        assertFalse(awaitServiceStart().getBooleanExtra("forcePlay", true))
         // CUSTOMER_DATA held "{}" before the push, so id 1 with 3 playlists can only have come
         // from the fresh login.
         val data = Gson().fromJson(prefs.getString("CUSTOMER_DATA"), LoginResponse::class.java).data
@@ -224,6 +217,31 @@
         val tap = shadowOf(nm).allNotifications.last().contentIntent
         // Tapping the notification must open LoginActivity.
         assertEquals(LoginActivity::class.java.name, shadowOf(tap).savedIntent.component!!.className)
+    }
+
+    @Test
+    fun restartTvDuringForcePlayGoesBackToTheSchedule() {
+        logIn("123456")
+        val dash = startDashboard()
+        val playback = runStartedService()
+        TestSupport.waitUntil { playlists.isNotEmpty() }
+
+        // Force play is turned on by its own push, so the restart meets a service that is really
+        // showing the forced item.
+        push("PusePlay" to "false")
+        val forced = playback.deliver(shadowOf(app).nextStartedService, 2)
+        assertEquals(1 to true, shownId(forced) to forced.getBooleanExtra("forcePlay", false))
+
+        push("RestartTV" to "true")
+        val restart = awaitServiceStart()
+        assertFalse(restart.getBooleanExtra("forcePlay", true))
+        // Checked before the service gets the command, so only the restart can have cleared it.
+        assertEquals("false", prefs.getString("FORCE_PLAY"))
+        // The same service instance leaves the forced item; the flag tells the two apart even
+        // when the scheduled item is also 1.
+        val scheduled = playback.deliver(restart, 3)
+        assertEquals(currentSeedItem() to false, shownId(scheduled) to scheduled.getBooleanExtra("forcePlay", true))
+        assertFalse(dash.isFinishing)
     }
 
     @Test
@@ -319,6 +337,25 @@
         return TestSupport.service(ServiceClasss::class.java, intent).create().startCommand(0, 1)
     }
 
+    /**
+     * Waits for a service start that is made asynchronously, as a restart does, and pops it.
+     */
+    private fun awaitServiceStart(): Intent {
+        TestSupport.waitUntil { shadowOf(app).peekNextStartedService() != null }
+        return shadowOf(app).nextStartedService
+    }
+
+    /**
+     * Hands a further command to the running service and returns the playlist broadcast that
+     * follows it. Earlier broadcasts are dropped first, so they cannot be taken for the answer.
+     */
+    private fun ServiceController<ServiceClasss>.deliver(command: Intent, startId: Int): Intent {
+        playlists.clear()
+        withIntent(command).startCommand(0, startId)
+        TestSupport.waitUntil { playlists.isNotEmpty() }
+        return playlists.last()
+    }
+
     /** A push message as Firebase delivers it. */
     private fun push(vararg data: Pair<String, String>) {
         // A new messaging service for each push; create runs its onCreate before the message is
